Every rule in getRulesList works out its own priority by repeating the same arithmetic on the list being built, eleven times over. A rule added later with a slightly different expression would silently get a wrong or duplicate priority. Have the numbering decided in one place, so that each line states only which rule it adds. The rules, their order and their priorities must stay exactly as they are.

getRulesList builds the filter rules in order, and each of its eleven result.add calls passes TOP_PRIORITY + result.size() to the constructor. The numbering is sound: the size is read before the new rule goes in, so each rule gets the next consecutive value. The trouble is that this one policy is written out eleven times, wedged among arguments that do differ, such as patterns, the logger or the config home path. Someone adding a rule has to copy the expression faithfully, and a literal number or a forgotten size() would compile without complaint.

I want one private helper that takes the list and something that builds a rule from a priority, works out the priority and appends the result. The standard IntFunction fits, since every constructor here already accepts the int expression, in first position for most rules and in second position for PackageManifestRule, which takes ioc first. A lambda copes with both. A running counter would still need incrementing on every line, and it could drift from the list. Numbering the rules after collecting them would need a way to set the priority on an existing BaseRule, and here it is only ever given to the constructor. Collecting all the factories first would make the two conditional rules clumsier for no gain.

The conditional rules are the case to watch, because they shift everything after them. Take scanRemediateBranches true and a blank exclusion setting. Today the configure rule gets TOP_PRIORITY + 0, the migrate-configuration rule TOP_PRIORITY + 1 and InstallationPropertiesRule TOP_PRIORITY + 2. With the helper the list has the same sizes at the same moments, so those values come out identical. With scanRemediateBranches false and a nonblank exclusion value, IgnoreRepositoryRule gets TOP_PRIORITY + 3 and the last rule TOP_PRIORITY + 10, both before and after.

The lambdas run immediately inside the helper, so constructors and config reads still happen in the present order, and an exception from one of them still surfaces from getRulesList at the same point. patternsToExcludeStr is assigned once, so a lambda may capture it. None of the constructors can be throwing a checked exception, because getRulesList neither declares nor catches one, so IntFunction is enough. The only other thing needed is its import. The helper can be static and private, as it touches only its arguments and the constant. AzdoPushEvent and AzdoWorkItemUpdatedEvent extend this class, and the signature of getRulesList does not change for them.

A test should pin the sequence of rule types together with their priorities for the four combinations of remediate scanning on or off and exclusion patterns set or blank. The priorities should run consecutively from TOP_PRIORITY, without gaps or repeats, in every combination. How a test reads a priority back from a BaseRule still has to be checked; if there is no accessor, asserting the order and types is the least it should do.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.regex.Pattern;
 
 abstract class AzdoScannableEvent extends ScannableEvent {
@@ -76,10 +77,10 @@
         // branches are scanned.
         if (!scanRemediateBranches) {
             logger.info("Ignoring lorlerix-remediate branch scanning");
-            result.add(new IgnoreBranchNameRule(TOP_PRIORITY + result.size(), ScmService.REMEDIATE_BRANCH_PATTERN));
+            addWithNextPriority(result, priority -> new IgnoreBranchNameRule(priority, ScmService.REMEDIATE_BRANCH_PATTERN));
         }
-        result.add(new IgnoreBranchNameRule(TOP_PRIORITY + result.size(), Pattern.compile("lorlerix/configure")));
-        result.add(new IgnoreBranchNameRule(TOP_PRIORITY + result.size(), Pattern.compile("lorlerix/migrate-configuration")));
+        addWithNextPriority(result, priority -> new IgnoreBranchNameRule(priority, Pattern.compile("lorlerix/configure")));
+        addWithNextPriority(result, priority -> new IgnoreBranchNameRule(priority, Pattern.compile("lorlerix/migrate-configuration")));
 
         String patternsToExcludeStr = config.getString(
                 REPO_PATTERNS_TO_EXCLUDE_KEY, null, REPO_PATTERNS_TO_EXCLUDE_ENV_VAR_NAME);
@@ -87,19 +88,27 @@
         // A blank or whitespace-only value adds no IgnoreRepositoryRule and leaves later
         // priorities one lower.
         if (StringUtils.isNotBlankOrWhitespace(patternsToExcludeStr)) {
-            result.add(new IgnoreRepositoryRule(TOP_PRIORITY + result.size(), getRepositoryNamePatternsToExclude(patternsToExcludeStr)));
+            addWithNextPriority(result, priority -> new IgnoreRepositoryRule(priority, getRepositoryNamePatternsToExclude(patternsToExcludeStr)));
         }
 
-        result.add(new InstallationPropertiesRule(TOP_PRIORITY + result.size(), this.logger));
-        result.add(new UserConfRule(TOP_PRIORITY + result.size()));
-        result.add(new PackageManifestRule(this.ioc, TOP_PRIORITY + result.size(), config.getConfigHomePath()));
+        addWithNextPriority(result, priority -> new InstallationPropertiesRule(priority, this.logger));
+        addWithNextPriority(result, priority -> new UserConfRule(priority));
+        addWithNextPriority(result, priority -> new PackageManifestRule(this.ioc, priority, config.getConfigHomePath()));
 
         // Only extensions listed under supportedFileExtensions in config pass this rule.
-        result.add(new FileExtensionAndStateRule(TOP_PRIORITY + result.size(), config.getList("supportedFileExtensions", String.class)));
-        result.add(new IaCFileExtensionRule(TOP_PRIORITY + result.size(), config.getConfigHomePath()));
-        result.add(new LorlerixFileCreatedRule(TOP_PRIORITY + result.size(), config.getConfigHomePath()));
-        result.add(new LorlerixFileUpdatedRule(TOP_PRIORITY + result.size(), config.getConfigHomePath()));
+        addWithNextPriority(result, priority -> new FileExtensionAndStateRule(priority, config.getList("supportedFileExtensions", String.class)));
+        addWithNextPriority(result, priority -> new IaCFileExtensionRule(priority, config.getConfigHomePath()));
+        addWithNextPriority(result, priority -> new LorlerixFileCreatedRule(priority, config.getConfigHomePath()));
+        addWithNextPriority(result, priority -> new LorlerixFileUpdatedRule(priority, config.getConfigHomePath()));
         return result;
+    }
+
+    /**
+     * Builds a rule with the priority that follows the rules already in the list, then appends it,
+     * so the order of the calls alone decides the priorities.
+     */
+    private static void addWithNextPriority(List<BaseRule> result, IntFunction<BaseRule> ruleFactory) {
+        result.add(ruleFactory.apply(TOP_PRIORITY + result.size()));
     }
 
     /**
